Every editor test opens the photo editor with the same chosen photo size, 295x413, because the helpers offer no way to ask for another. A crop that ignored the user's choice and always produced that size would go unnoticed. Tests should be able to pick the size, existing callers should keep today's default, and other sizes should be checked from the crop through to the preview.

editIntent puts a SizeNameBean into CameraConfig with Size(295, 413) written straight into the call, and openEdit only passes on a type and the network switch. So whatever a test asks for, the editor is told 295x413. An assertion that the photo is 295 by 413 then cannot distinguish an editor that reads the chosen size from one that has those two numbers built in. The type does not help either, since SizeType.PASSPORT still travels with the same pixel size.

I give both helpers a size argument, placed last and defaulting to Size(295, 413). Calls that pass a type by position or net by name keep compiling and get the same bean as before. A test could instead overwrite CameraConfig.instance.sizeBean after calling editIntent, but then it would have to rebuild the whole bean and could no longer use openEdit, which launches at once. I leave the "25*35mm" label fixed. It is probably only a caption, though that still has to be checked if a later test looks at the text for another size.

The first case uses a square, 390x390, since the source bitmap is 600x800 and a square has a clearly different shape from the default. Under the present lines the bean can only carry 295x413; with the new argument it carries 390x390 and the cropped photo must match. Dimensions alone would also accept a photo shrunk to fit and padded: 800 rows squeezed into 390 leave the picture about 292 wide, with some 49 empty columns on each side. So the test also reads pixel (2, 2), which must be opaque and light like the grey backdrop, and the centre, which must be dark like the ellipse. I compare against 0x80 rather than exact colours, so that scaling or a different pixel format does not matter. A photo stretched to a square would still pass, and I accept that limit here.

The second case picks 413x579, larger than the default in both directions, and follows it past the crop. It smooths at 60, waits for resultBitmap, presses next and checks that the bitmap is still 413 by 579 and is the very object handed over under preview_value. That covers a smoother or hand-over that falls back to a fixed size, which the default could never reveal.

Both cases run with net = false, so they depend only on the local crop and smoothing and not on what a segmentation answer looks like at an unusual size. I keep them as two tests with one launch each instead of looping over sizes in one. They check different stages, and a second launch in the same test could pick up an image cached for the first size, which would blur what a failure means.

@@ -44,11 +44,14 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
-/** The intent that opens EditActivity on a 600x800 PNG of a dark ellipse on light grey. */
-fun editIntent(type: SizeType = SizeType.ONE_INCH, net: Boolean = true): Intent {
+/**
+ * The intent that opens EditActivity on a 600x800 PNG of a dark ellipse on light grey, with size
+ * as the chosen photo size in pixels.
+ */
+fun editIntent(type: SizeType = SizeType.ONE_INCH, net: Boolean = true, size: Size = Size(295, 413)): Intent {
     // Reset so that each launch starts without a DialogUtils.dialog from an earlier test.
     DialogUtils.dialog = null
-    CameraConfig.instance.sizeBean = SizeNameBean("x", "25*35mm", Size(295, 413), null, type)
+    CameraConfig.instance.sizeBean = SizeNameBean("x", "25*35mm", size, null, type)
     // With no active network info, NetworkUtils.isNetworkAvailable returns false.
     if (!net) shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     val bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
@@ -58,7 +61,8 @@
     return Intent(app, EditActivity::class.java).putExtra("uri", Uri.fromFile(f).toString())
 }
 
-fun openEdit(type: SizeType = SizeType.ONE_INCH, net: Boolean = true): EditActivity = launch(editIntent(type, net))
+fun openEdit(type: SizeType = SizeType.ONE_INCH, net: Boolean = true, size: Size = Size(295, 413)): EditActivity =
+    launch(editIntent(type, net, size))
 
 /**
  * True only if a dialog is still showing and t is among its visible texts.
@@ -94,6 +98,33 @@
         assertTrue(shown(app.getString(R.string.message_net_tips)))
     }
 
+    @Test fun cropsToChosenShape() {
+        val a = openEdit(net = false, size = Size(390, 390))
+        waitFor { a.originalBitmap != null }
+        val photo = a.originalBitmap!!
+        assertEquals(390 to 390, photo.width to photo.height)
+        // The grey backdrop must reach the corner, so the square is filled and not padded, and the
+        // dark ellipse must still cover the centre.
+        val corner = photo.getPixel(2, 2)
+        assertEquals(255, Color.alpha(corner))
+        assertTrue(Color.red(corner) > 0x80)
+        assertTrue(Color.red(photo.getPixel(195, 195)) < 0x80)
+    }
+
+    @Test fun chosenSizeReachesPreview() {
+        val a = openEdit(net = false, size = Size(413, 579))
+        waitFor { a.originalBitmap != null }
+        a.seekBar.progress = 60
+        shadowOf(a.seekBar).onSeekBarChangeListener.onStopTrackingTouch(a.seekBar)
+        waitFor { a.resultBitmap != null }
+        // Smoothing must keep the chosen size, and the preview must get that same bitmap.
+        val result = a.resultBitmap!!
+        assertEquals(413 to 579, result.width to result.height)
+        shadowOf(a).clickMenuItem(R.id.action_next)
+        val b = nextStarted()!!.extras!!.getBinder("preview_value") as ImageBinder
+        assertSame(result, b.bitmap)
+    }
+
     @Test fun colourButtonsSetBackgroundAndType() {
         val a = openEdit(net = false)
         waitFor { a.originalBitmap != null }
